When the module path of an import or export matches several targets at once, for example a module declared in more than one place, resolving the clause ignores all of them. They should count like any other target, module first, otherwise the earliest file, so navigation doesn't fail on ambiguous paths.

The loop in resolveReferencedElement asks each reference for its target through resolve() alone. By platform convention, a PsiPolyVariantReference returns null from resolve() when it has more than one target, and the full set is only available from multiResolve. A null passes neither the TypeScriptModule test nor the PsiFile test, so a path with two good matches is treated exactly like a path with none. Some references from the providers are probably poly-variant, since path references in the platform usually are.

I keep resolve() as the first question and turn to multiResolve only when it gives null and the reference is poly-variant. Calling multiResolve on every such reference would look more uniform, but a reference may pick its own single answer in resolve(), and results that work today could shift. Each target then goes through the same two tests as before, so the preference for a module over the first file is still written only once. Results that are not marked valid are left out, because a rejected candidate should not become the answer.

Take one reference with the targets [fileA, module]. Today resolve() gives null, neither test matches, and the method returns null; with the new lines the module is returned. With two ambiguous files, [fileA, fileB], today's null becomes fileA. A reference that resolves to a single fileA still gives fileA, and a poly-variant one with no targets yields an empty array and contributes nothing.

One visible shift follows when several references exist. If the first is ambiguous between fileA and fileB and a later one resolves to fileC, today's answer is fileC and the new one is fileA, which fits the rule that the earliest file is kept. A test should pin down the ambiguous module, the ambiguous files, that mixed order, and an invalid result being ignored. Constructing the element from its stub is unaffected.

@@ -16,7 +16,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.ReferenceProvidersRegistry;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -72,15 +74,31 @@
     for(PsiReference r:getReferences()) {
       // Null entries in the provider array are skipped.
       if (r == null) continue;
-      PsiElement resolved = r.resolve();
 
       // Given targets [fileA, fileB, module], the module is returned at once; given [fileA,
       // fileB], fileA is kept because later files never overwrite it.
-      if (resolved instanceof TypeScriptModule) return resolved;
-      if (result == null && resolved instanceof PsiFile) result = resolved;
+      for(PsiElement resolved:resolveTargets(r)) {
+        if (resolved instanceof TypeScriptModule) return resolved;
+        if (result == null && resolved instanceof PsiFile) result = resolved;
+      }
     }
 
     return result;
+  }
+
+  // The array may hold null entries for targets that are missing or not valid.
+  @NotNull
+  private static PsiElement[] resolveTargets(@NotNull final PsiReference reference) {
+    final PsiElement single = reference.resolve();
+    if (single != null || !(reference instanceof PsiPolyVariantReference)) return new PsiElement[]{single};
+
+    // A poly-variant reference resolves to null when it has several targets.
+    final ResolveResult[] variants = ((PsiPolyVariantReference)reference).multiResolve(false);
+    final PsiElement[] targets = new PsiElement[variants.length];
+    for (int i = 0; i < variants.length; i++) {
+      if (variants[i].isValidResult()) targets[i] = variants[i].getElement();
+    }
+    return targets;
   }
 
   @Nullable
